The image grid always shows every server image it is given, so a record with many pictures takes up a lot of space in a list row or on a detail page. A screen should be able to limit the grid to the first few images, find out how many are being held back so it can offer a "show more" control, and then open the grid fully or fold it again. This has to be optional: screens that do not ask for it keep showing all their images, including those that already call setSelectMax.

Today getItemCount returns mNetImages.size() with no condition, so the grid is always as long as the list it holds. A record with eight pictures produces eight cells, whether it sits on a page of its own or inside one row of a longer list. A screen that wants a compact preview can only cut the list before passing it in. It then has to keep the full list elsewhere and do its own arithmetic to say how much is missing.

There is already a number that looks like the answer, selectMax, with a default of 9 and a setter. getItemCount does not consult it, so calling setSelectMax(3) with eight images still gives eight cells. Wiring it in is tempting, but some row adapters already pass 3 and show every image today. They would suddenly lose pictures with no control to bring them back, and any grid left on the default would be cut at nine. The name also speaks of selecting rather than showing. I leave it alone and say in the new setter's comment that it does not limit the cells.

Instead I add a separate setting, foldedCount, which starts at 0, and a flag, expanded, which starts false. Zero or less means no limit, so an adapter that never hears about folding takes the early return in getItemCount and reports mNetImages.size() exactly as now. When a positive limit is set and the grid is not expanded, the count is the smaller of the limit and the list size. The minimum matters because a limit of 3 must not promise a third cell when only two images exist.

Taking the eight-image record with a limit of 3, the present code reports 8 whatever the caller does. With folding it reports 3, and getHiddenCount gives 5, which is what a label such as "5 more" needs. After setExpanded(true) the count is 8 and the hidden count is 0. With two images and the same limit, the count is 2 and the hidden count is 0, so a screen can hide its control by testing that one number. An empty list gives 0 for both.

The folded grid is always the start of the list, never a sample from it. That keeps cell positions meaningful: position 2 is the third image folded or open, so a screen that uses a tapped position to index its own full list should keep working. It also leaves the TYPE_CAMERA labelling undisturbed. That label belongs to the index just past all entries, which is 8 in the example, while a folded grid only has positions 0 to 2.

I considered drawing a "+5" badge on the last visible cell inside the adapter. That would tie the feature to how the cell layout looks and raise the question of whether tapping that cell opens the image or the rest of the grid. Reporting the hidden count and letting the screen place its own control avoids both, and each screen can word the control as it likes.

Both new setters change what getItemCount returns, so a RecyclerView already attached has to be told. They call notifyDataSetChanged themselves, and only when the value really differs, so repeating the same setting does not redraw the grid. I prefer this to range notifications, which are only safe if the view already knows the current list, and an adapter cannot be sure of that. The calls belong in setup code or a tap handler, not in the middle of the same grid's layout pass. The expanded flag is written only by setExpanded, so supplying a refreshed list does not fold a grid the user has opened; a screen that wants it folded again passes false.

The description at the top claims one cell per NetImage, which stops being true while folded, so it has to mention the limit. A test should pin the untouched default first, including after setSelectMax(3), then eight images with a limit of 3 both folded and expanded, a list shorter than the limit, and a return to 0, which should bring every image back. It should also check that setting the same limit twice notifies only once.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of server images, one cell per NetImage in mNetImages, each loaded by Glide from a
+ * Shows a grid of server images, one cell per NetImage in mNetImages, or only the first foldedCount
+ * of them while such a limit is set and the grid is not expanded. Each is loaded by Glide from a
  * URL built on the server base string. getItemViewType labels one slot, the index just past all
  * entries of list and mNetImages, as TYPE_CAMERA, and every other position as TYPE_PICTURE.
  * onCreateViewHolder inflates the same layout for both types. A listener set with
@@ -36,12 +37,49 @@
     private List<NetImage> mNetImages = new ArrayList<>();
 
     private int selectMax = 9;
+    // Number of images shown while the grid is folded, 0 or less shows all of them
+    private int foldedCount = 0;
+    // True while the images past foldedCount are shown as well
+    private boolean expanded = false;
     //图片
     public static final int TYPE_PICTURE = 2;
 
     public GridImageXieTongAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the grid to the first foldedCount images until setExpanded(true) is called. 0 or less
+     * removes the limit. setSelectMax does not limit the cells.
+     */
+    public void setFoldedCount(int foldedCount) {
+        if (this.foldedCount != foldedCount) {
+            this.foldedCount = foldedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all images, or folds the grid back to the limit given to setFoldedCount. The state is
+     * kept when a new list is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of images held back by the limit at the moment, 0 when every image has a cell.
+     */
+    public int getHiddenCount() {
+        return mNetImages.size() - getItemCount();
     }
 
     public void setSelectMax(int selectMax) {
@@ -59,7 +97,10 @@
 
     @Override
     public int getItemCount() {
-        return mNetImages.size();
+        if (expanded || foldedCount <= 0) {
+            return mNetImages.size();
+        }
+        return Math.min(foldedCount, mNetImages.size());
     }
 
 
